The start test only follows one fresh-install start and reads the main screen once. Nothing checks that opening the app a second time, when the database already exists, still lands on the same main screen. When the start thread is slow or starts nothing, the test also fails with a bare NullPointerException instead of saying what went wrong. I want the launch-to-main-screen flow to be shared so it can be run more than once. I also want a test showing that a second start shows the same day, day columns and bookings, with its own screenshot, and clear failures when the start stalls.

Today the single test method does everything inline. It reads the launcher intent, builds CsAppStartActivity, grants and answers any permission request, and joins startThread for at most 20000 milliseconds. It then idles the main looper, takes the next started activity and opens it through MainScreenDriver. After that it reads the date text, walks the days_header children counting DateView columns, counts ReservationButton views under days_container, draws the decor view into a bitmap and writes target/main-screen.png. Only after the screenshot does it assert that the date is not empty and that the column count is not zero.

The gap is that the app's start is only ever exercised once, on a fresh install. A second start is the ordinary case for a user: the database the first start thread set up is already there, and permissions were already granted. Nothing shows that this path still reaches CsAppMl21Activity and shows the same screen. Because every step is written inline, adding a second start means copying forty-odd lines. So the first job is to pull the flow apart into pieces that a second test can reuse.

The second weakness lies in how a stalled start fails. The comment says that after 20 seconds the test carries on whether or not the thread has ended. If it has not ended, the activity it would start has probably not been queued, so getNextStartedActivity returns null. Take a start thread that is still running at the deadline. Under the present lines, join returns and idle runs, next is null, and next.getComponent() throws a NullPointerException that says nothing about the start. Under the new lines, an assertFalse on startThread.isAlive() fails with "start thread still running after 20 seconds". A thread that ends but starts nothing now fails assertNotNull with "the start activity started nothing" instead of the same bare NullPointerException. These are sharper checks. No check gets looser: the activity class is still compared with assertEquals, and the date and column asserts stay where they are.

I split the flow into five private static helpers. launchToMain takes the driver and returns the opened main activity. It holds the launcher-intent assertion, the permission grant, the join with its new liveness check, the looper idle and the started-activity checks. dateOf returns the date button's text. printDayHeader prints each header group under its ScheduleButton text and returns the column count, exactly as the loop did. countBookings returns the number of ReservationButton views. saveScreenshot draws the decor view into an ARGB_8888 bitmap, writes it to the given path and prints the "Screenshot: " line as before. The comments that explained each step move with the code, and the join comment is rewritten because its claim that the test carries on is no longer true.

One alternative is a second test class. That would duplicate the Robolectric configuration and the whole flow, and the qualifiers and NATIVE graphics mode should apply to both starts the same way, so a second method in this class is the better fit. Another option is to keep a small result object holding date, columns and bookings. Three helpers returning plain values keep the first test reading almost as it does now, and they need no new type.

The first test keeps its observable behaviour. It prints "Main screen: " with the date, then each header group, then "  bookings shown: " with the count, then the screenshot path. All of this comes in the same order, and the screenshot goes to the same file, target/main-screen.png. Its asserts still follow the screenshot, so a failing run still leaves the picture. The only difference a reader of its output would see is the clearer failure when the start stalls.

The new test, secondStartShowsTheSameMainScreen, uses one MainScreenDriver and runs launchToMain twice. It records the date, column count and booking count of the first main screen, and then those of the second. It writes the second screenshot to target/main-screen-second-start.png so the two pictures sit side by side. Then it asserts that date, columns and bookings are equal across the two starts and that the second date is not empty. Suppose the first start shows one header group with seven DateView columns and no bookings. The second start must also give seven columns and zero bookings, and the same date string. If it instead failed to find the database and started from scratch, or landed on another activity, one of these asserts or the activity-class check in launchToMain would fail.

As in the first test, the second test takes the screenshot before asserting. The asserts would stop at the first mismatch, and the picture is what shows what went wrong.

Several edge cases matter. On the second start the permissions were granted through the shadow application, so the start activity probably makes no new request. getLastRequestedPermission then returns null, and the existing branch skips the answer, which the present comment already allows for. The second start still relies on startThread being set, as the first does when no request is made. That seems likely, because the first test already joins it unconditionally in that case. Both starts run within one test and so share the same application and its data. That sharing is exactly what makes the second start a repeat start rather than a fresh install.

The date comparison could in principle differ if the calendar day changed between the two starts. The starts follow each other within seconds, so I accept that edge rather than pinning a clock the app may not read.

Another edge: d.open is called twice on the same driver. I expect it to open each intent independently, since it takes the intent as its argument, but that still has to be checked against the driver.

The imports barely change. assertNotNull joins the static Assert imports. Application, Intent, PackageManager, Bitmap, Canvas, Looper, View, File and FileOutputStream are all still used, now inside the helpers. ReservationButton, R, CsAppStartActivity and CsAppMl21Activity sit in this package and need no import. The file's header comment and the class Javadoc both describe a single start, so I update them to mention the second start and its screenshot. The README refers to this class as the start command, so the class name and the existing test method name stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the app from its launcher intent through to the main screen and reports what it shows. The
  * start activity is built, and any permission it requests is granted and answered. The test then
- * waits for the start thread and idles the main looper, so the activity started next can be read.
+ * waits for the start thread, which must have ended, and idles the main looper, so the activity
+ * started next can be read. A second test starts the app twice and checks that the second start,
+ * which finds the database already set up, shows the same main screen as the first.
  * The main screen is opened through MainScreenDriver, which supplies the application instance. Its
  * date, day header columns and booking count are printed, and the window is drawn into a bitmap
  * saved as a PNG.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +45,8 @@
 /**
  * The start command (README): starts the app as the launcher does on a fresh install, follows it
  * to the main screen, prints what that shows and writes its screenshot to target/main-screen.png.
+ * A second start, as when the app is opened again, must show the same main screen; its screenshot
+ * goes to target/main-screen-second-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +60,53 @@
     @Test
     public void startShowsTheMainScreen() throws Exception {
         MainScreenDriver d = new MainScreenDriver();
+        CsAppMl21Activity main = launchToMain(d);
+
+        String date = dateOf(main);
+        System.out.println("Main screen: " + date);
+        int columns = printDayHeader(main);
+        System.out.println("  bookings shown: " + countBookings(main));
+
+        saveScreenshot(main, "target/main-screen.png");
+        // The checks come after the screenshot, so a failing run still leaves the picture and the
+        // printed lines.
+        assertFalse(date.isEmpty());
+        assertFalse(columns == 0);
+    }
+
+    /**
+     * A second start, as when the user opens the app again, finds the database the first start
+     * set up and must land on the same main screen: same day, same columns, same bookings.
+     */
+    @Test
+    public void secondStartShowsTheSameMainScreen() throws Exception {
+        MainScreenDriver d = new MainScreenDriver();
+        CsAppMl21Activity first = launchToMain(d);
+        String date = dateOf(first);
+        System.out.println("Main screen after the first start: " + date);
+        int columns = printDayHeader(first);
+        int bookings = countBookings(first);
+
+        CsAppMl21Activity again = launchToMain(d);
+        String dateAgain = dateOf(again);
+        System.out.println("Main screen after a second start: " + dateAgain);
+        int columnsAgain = printDayHeader(again);
+        int bookingsAgain = countBookings(again);
+        System.out.println("  bookings shown: " + bookingsAgain);
+
+        saveScreenshot(again, "target/main-screen-second-start.png");
+        // As above, the checks come after the screenshot.
+        assertFalse(dateAgain.isEmpty());
+        assertEquals(date, dateAgain);
+        assertEquals(columns, columnsAgain);
+        assertEquals(bookings, bookingsAgain);
+    }
+
+    /**
+     * Starts the app from its launcher intent, grants and answers any permission request, waits
+     * for the start thread and opens the activity it started through the driver.
+     */
+    private static CsAppMl21Activity launchToMain(MainScreenDriver d) throws Exception {
         Application app = d.app;
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The package's launcher intent must resolve to the start activity.
@@ -72,18 +124,25 @@
             Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         }
-        // Waits at most 20 seconds; after that the test carries on whether or not the thread has
-        // ended.
+        // Waits at most 20 seconds; a thread still running after that fails the test, since the
+        // activity it starts would not have been queued yet.
         start.startThread.join(20000);
+        assertFalse("start thread still running after 20 seconds", start.startThread.isAlive());
         // Runs work queued on the main thread before the started activity is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the start activity started nothing", next);
         assertEquals(CsAppMl21Activity.class.getName(), next.getComponent().getClassName());
-        CsAppMl21Activity main = d.open(next);
+        return d.open(next);
+    }
 
-        String date = ((TextView) main.findViewById(R.id.date_buttonH)).getText().toString();
-        System.out.println("Main screen: " + date);
+    private static String dateOf(CsAppMl21Activity main) {
+        return ((TextView) main.findViewById(R.id.date_buttonH)).getText().toString();
+    }
+
+    /** Prints each group of day columns under its button and returns the number of columns. */
+    private static int printDayHeader(CsAppMl21Activity main) {
         ViewGroup header = main.findViewById(R.id.days_header);
         int columns = 0;
         for (int i = 0; i < header.getChildCount(); i++) {
@@ -91,28 +150,30 @@
             for (DateView v : MainScreenDriver.findAll(header.getChildAt(i), DateView.class, new ArrayList<>()))
                 names.add(v.getText().toString().trim());
             // Each header child is one group of day columns; every DateView in it counts as a
-            // column, and the total must be above zero at the end.
+            // column.
             columns += names.size();
             System.out.println("  " + MainScreenDriver.find(header.getChildAt(i), ScheduleButton.class).getText()
                     + ": " + String.join(", ", names));
         }
-        System.out.println("  bookings shown: "
-                + MainScreenDriver.findAll(main.findViewById(R.id.days_container), ReservationButton.class, new ArrayList<>()).size());
+        return columns;
+    }
 
+    private static int countBookings(CsAppMl21Activity main) {
+        return MainScreenDriver.findAll(main.findViewById(R.id.days_container), ReservationButton.class, new ArrayList<>()).size();
+    }
+
+    /** Draws the activity's window into a bitmap and writes it as a PNG to the given path. */
+    private static void saveScreenshot(CsAppMl21Activity main, String path) throws Exception {
         View decor = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps full colour and
         // alpha for the PNG.
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        File png = new File("target/main-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect here.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        // The checks come after the screenshot, so a failing run still leaves the picture and the
-        // printed lines.
-        assertFalse(date.isEmpty());
-        assertFalse(columns == 0);
     }
 }
